The bracelet sync job gives no overall progress. Per-task progress updates are dropped, and a finished task only matters when it is the last one, so screens showing a sync cannot tell how far the sync has come. The job should keep an overall percentage across all its tasks, reset with the job and reaching 100 when the last task reports completion.

Today `taskProgressUpdate` has an empty body, so every percentage a task reports is thrown away. `taskCompletedWithResult` only acts when the completed task equals the last entry of `tasks`. Then it records the sync time, schedules the delayed server sync and reschedules the notification alarm. Completions of earlier tasks do nothing. A job made of several tasks therefore has no single number saying how far it has come, even though the job holds everything needed to compute one: the ordered `tasks` list and the per-task percentages it is already handed.

I want one public `int` field, `syncProgress`, holding the overall percentage from 0 to 100. Its style matches the existing `batteryLevel` field, and `reset()` clears it in the same way. A public field rather than a new callback fits how the job is used. The activity and fragment already hold a `SyncBraceletJob` reference and can read from it. Adding a listener interface would mean changing every subclass and manager.

The computation uses the task's position in the list. While a task reports progress, the overall value is `(index * 100 + percent) / tasks.size()`, with `percent` clamped to 0..100 first. When a task completes, the value becomes `(index + 1) * 100 / taskSize`. For the last task that is exactly 100. Completion rather than the progress callback is what makes the value reach 100, because a task may never report 100 itself. Each update goes through `Math.max` with the current value, so a late or repeated callback never moves the number backwards. If the task is not in the list (`indexOf` returns -1) or the list is null or empty, nothing changes. This mirrors the existing null and size guard, and it uses `equals` through `indexOf` just as the existing last-task check does. The exception argument is still ignored, so a failed last task also ends at 100, the same way it already triggers the bookkeeping. I will fix the comment there to say that earlier tasks now advance the progress.

Some examples with four tasks. The second task (index 1) at 50% gives (100 + 50) / 4 = 37 under the new lines, where today nothing is recorded. Completion of the third task gives 300 / 4 = 75. Completion of the last gives 400 / 4 = 100, and the sync-time, server-sync and alarm bookkeeping runs exactly as before. After `reset()`, both `batteryLevel` and `syncProgress` are 0.

Nothing a caller gets today changes. `start()` still returns `START_STATUS_CODE_FAIL`, and `syncCompleted` is untouched. Some subclasses override `taskProgressUpdate` and probably do not call `super`. For those, the value will advance only per completed task, which still works, and they can opt in later. A test should check these cases:
- a progress report in the middle of the list gives the expected fraction;
- a lower percent arriving after a higher one does not lower the value;
- an unknown task leaves the value unchanged;
- the last completion yields 100;
- `reset()` returns the value to 0.

@@ -25,6 +25,12 @@
 
     public int batteryLevel;
 
+    /**
+     * Overall progress of the sync in percent (0-100), across all tasks of the job.
+     * It never decreases until the job is reset.
+     */
+    public int syncProgress;
+
 
     // MARK: public method
     @Override
@@ -36,6 +42,7 @@
     public void reset() {
         super.reset();
         batteryLevel = 0;
+        syncProgress = 0;
     }
 
     public void syncCompleted(int processResult) {
@@ -51,9 +58,15 @@
         Util.Logd(TAG, "taskCompletedWithResult: " + task.getClass().getSimpleName() + " task size: " + tasks.size());
 
         // The exception argument is not checked, so the last task triggers the same bookkeeping
-        // even when it failed, while earlier tasks trigger nothing.
+        // even when it failed, while earlier tasks only advance syncProgress.
         int taskSize = tasks.size();
         ArrayList<ArchonBLETask> tasks = this.tasks;
+        if (tasks != null && taskSize > 0) {
+            int index = tasks.indexOf(task);
+            if (index >= 0) {
+                syncProgress = Math.max(syncProgress, (index + 1) * 100 / taskSize);
+            }
+        }
         // only the last task of the sync finishes it
         if (tasks != null && taskSize > 0 && task.equals(tasks.get(taskSize - 1))) {
             SyncHistory.updateLastBraceletSyncTime(new Date());
@@ -66,6 +79,17 @@
 
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int percent) {
+        ArrayList<ArchonBLETask> tasks = this.tasks;
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        int overall = (index * 100 + clampedPercent) / tasks.size();
+        syncProgress = Math.max(syncProgress, overall);
     }
 
     public static class SyncNotAvailableException extends Exception {
